The three task/list queries can only ever fetch one fixed page. getDate always asks for page 1 with 30 items, postDate for page 0 with 10, and getAllProject for page 0 with 30. Anything past the first page of tasks or projects is out of reach. A caller that wants to scroll through the list or pick its own page size has no way to ask for it.

Each query should also be usable with a page number and page size chosen by the caller. A nonsensical page or size should be refused before any request is sent. The existing calls must keep sending exactly what they send today.

Right now every method builds its map from createParam("task", "list") and then writes the paging keys as string literals. getDate puts uid "20198", appostype "1", page "1" and pagesize "30". postDate puts page "0" and pagesize "10". getAllProject puts page "0" and pagesize "30". Nothing a caller passes reaches those keys. Even getDate's kind argument goes unused. The only way to get a second page would be to copy one of these methods with other literals, and the file already has three near-identical bodies.

I want each query to keep its current entry point with its current defaults. Beside each one goes a variant that takes page and pageSize: getDatePage, postDatePage and getAllProjectPage. The old methods become one-line delegations that pass today's numbers.

I deliberately do not overload the existing names. Callers use postDate and getAllProject as method references, for example ok(ProjectApi::postDate). A second postDate with a different arity would make those references inexact. The result type of a generic helper like ok could then no longer be inferred cleanly. Distinct names keep every existing reference exact.

The repeated "createParam plus two puts" moves into one private helper, createTaskListParam(page, firstPage, pageSize). It turns the numbers into strings and rejects bad input with an IllegalArgumentException before any request exists. The firstPage argument is there because the queries count pages differently. getDate's default page is 1, while postDate and getAllProject start at 0. I am not going to guess that the server treats those the same way. So getDatePage refuses pages below 1, the other two refuse pages below 0, and all three refuse a page size below 1.

Some behaviour stays as it is. getDatePage still puts uid and appostype after the helper returns, so the comment about uid replacing any value from the public parameters still holds. The comment calls the resulting URL HashMap-ordered, so it does not matter that page and pagesize are now put before uid. getDate's kind stays unused exactly as before; the paged variant simply doesn't take it. postDatePage and getAllProjectPage still go through createCommonalityPostRequest. That means, as getAllProject's doc says, the merged common parameters win over any key of the same name. The new getAllProjectPage doc repeats that.

The header comment of the file calls the three queries "fixed". That stops being true, so it gets reworded to mention the default paging and the paged variants.

Some examples. getDate("1", l) today yields page=1, pagesize=30, uid=20198, appostype=1. After the change it delegates to getDatePage(1, 30, l) and yields the same four keys with the same values. getAllProjectPage(3, 50, l) yields page=3 and pagesize=50 on top of the createParam values, with TBaseResult<List<AllProject>> as the result type as before. getAllProjectPage(-1, 30, l) throws "page must be at least 0: -1". getDatePage(0, 30, l) throws "page must be at least 1: 0". postDatePage(0, 0, l) throws "pageSize must be at least 1: 0". None of those three queue a request.

A test should check that the three existing entry points still produce the same parameter maps. It should check that the paged variants carry the given numbers through as decimal strings. It should also pin the boundaries: page 0 accepted for postDatePage and getAllProjectPage but rejected for getDatePage, and page size 1 accepted while 0 is rejected everywhere.

@@ -1,5 +1,6 @@
 /*
- * Builds three fixed task/list queries and queues them with addRequest. Each starts from
+ * Builds three task/list queries and queues them with addRequest. Each query has a method with
+ * fixed default paging and a Page variant that takes the page and page size. Each starts from
  * createParam, which seeds model, action and the public parameters, then adds paging keys. getDate
  * turns the map into a GET query string; postDate and getAllProject merge the common parameters
  * through createCommonalityPostRequest. The TypeToken fixes the shape of the result the listener
@@ -23,14 +24,19 @@
 public class ProjectApi extends TBaseAPI {
 
     public static void getDate(String  kind, TResponseListener responseListener){
-        Map<String,String> param = createParam("task", "list");
+        getDatePage(1, 30, responseListener);
+    }
+
+    /**
+     * Same query as getDate, for any page; pages of this query are counted from 1.
+     */
+    public static void getDatePage(int page, int pageSize, TResponseListener responseListener){
+        Map<String,String> param = createTaskListParam(page, 1, pageSize);
         // Keys put here come after createParam's public parameters, so this uid replaces any uid
         // stored there; the URL ends like HOST?model=task&action=list&uid=20198&...&, in HashMap
         // order.
         param.put("uid","20198");
         param.put("appostype","1");
-        param.put("page","1");
-        param.put("pagesize","30");
         Type type = new TypeToken<TBaseResult<DFYTestBean>>() {
         }.getType();
         Request request = createGetRequest(param, type,  responseListener);
@@ -38,9 +44,14 @@
     }
 
     public static void postDate(TResponseListener responseListener){
-        Map<String,String> param = createParam("task", "list");
-        param.put("page","0");
-        param.put("pagesize","10");
+        postDatePage(0, 10, responseListener);
+    }
+
+    /**
+     * Same query as postDate, for any page; pages are counted from 0.
+     */
+    public static void postDatePage(int page, int pageSize, TResponseListener responseListener){
+        Map<String,String> param = createTaskListParam(page, 0, pageSize);
         Type type = new TypeToken<TBaseResult<List<ProjectComplain>>>(){}.getType();
         Request request = createCommonalityPostRequest(param,type,responseListener);
         addRequest(request);
@@ -51,11 +62,34 @@
      * parameters are merged in afterwards, so they override any key of the same name.
      */
     public static void getAllProject(TResponseListener<List<AllProject>> responseListener){
-       Map<String,String> param = createParam("task", "list");
-      param.put("page","0");
-      param.put("pagesize","30");
+       getAllProjectPage(0, 30, responseListener);
+    }
+
+    /**
+     * Same query as getAllProject, for any page; pages are counted from 0. The common parameters
+     * are merged in afterwards, so they override any key of the same name.
+     */
+    public static void getAllProjectPage(int page, int pageSize, TResponseListener<List<AllProject>> responseListener){
+       Map<String,String> param = createTaskListParam(page, 0, pageSize);
       Type type = new TypeToken<TBaseResult<List<AllProject>>>(){}.getType();
        Request request = createCommonalityPostRequest(param,type,responseListener);
        addRequest(request);
     }
+
+    /**
+     * Starts a task/list query from createParam and adds the paging keys. Pages below firstPage
+     * and page sizes below 1 are rejected before any request is built.
+     */
+    private static Map<String,String> createTaskListParam(int page, int firstPage, int pageSize){
+        if (page < firstPage) {
+            throw new IllegalArgumentException("page must be at least " + firstPage + ": " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Map<String,String> param = createParam("task", "list");
+        param.put("page",String.valueOf(page));
+        param.put("pagesize",String.valueOf(pageSize));
+        return param;
+    }
 }
